The circle list's area data is fragile when the area-data loader runs more than once or meets odd asset content. Every run after the first appends another full set of city and district lists while the province list is replaced, so the lists drift apart and grow. A null element or a missing city or district list in the bundled JSON cuts parsing short or crashes the background work. After a location-driven reload, new rows are appended to old ones, possibly at a later offset. The reload should rebuild the picker data cleanly and start the list over from the first page.

The loader task reads two asset files. The first pass walks province.json to match the located area code against city IDs. The second pass walks district.json to build the three picker lists. It runs once from onCreateView and again after every location result except a successful one whose area code is empty or 110000. Each run assigns a freshly parsed list straight to options1Items, but it appends to options2Items and options3Items. After the first run the three lists have the same length, N. After a second run options1Items still has N entries, while options2Items and options3Items have 2N. The picker still works by accident, because indexes below N hit the first copies. But memory grows with each retry, and the lists are no longer parallel in the sense the field comment promises.

There is also a threading problem. All of this work happens in doInBackground and writes fields that the UI thread reads. Nothing stops the user from tapping the district button while options1Items has been replaced and options2Items is only half filled. The click handler only checks that both lists are non-empty. So the picker can be built, and cached in pvOptions, from lists of different lengths.

I want the task to build its picker data in lists of its own and hand them over in onPostExecute, on the UI thread, all three at once. That fixes the doubling, because each run replaces rather than appends. It also fixes the half-built state, because the fragment's fields only ever point at complete lists. The cached pvOptions was built against the old list objects, so onPostExecute sets it to null and the next click builds a picker from the new data.

I considered a smaller step: clear options2Items and options3Items at the start of doInBackground. That stops the growth, but it leaves the background thread mutating lists the UI reads, and it makes the partial state more likely. Swapping whole lists is barely more code and removes both problems.

The click handler changes to match. Instead of two nested non-empty checks, it opens the picker only when options1Items is non-empty and has exactly as many entries as options2Items. Once the lists are swapped together, that holds whenever data is loaded. If it ever fails, refusing to open is better than handing the picker mismatched lists.

The picker's selection listener reads the fields, not the lists it was built with. If a picker is open while a new run swaps the data in, the indexes it returns refer to the old lists. The listener therefore checks that options1 is within options1Items and options2Items, and that options2 is within the city list for that province. If not, it ignores the choice rather than throwing an IndexOutOfBoundsException.

The asset content has its own edge cases. A province whose city list is empty would give the picker a province with nothing in the second column. Choosing it would make options2Items.get(options1).get(options2) fail. The second pass now leaves such provinces out of all three lists, so they stay parallel and every province offered has at least one city. I do this on the parsed list, named parsed, and add a province to provinces only when its cities are copied. A city whose district list is null would make the district loop throw a NullPointerException on size(). Because that exception is not caught in doInBackground, it would take down the task. Such a city now gets an empty district list. The picker is two-level and passes null for the third column, so an empty district list changes nothing visible.

The first pass has the same weakness: a province whose getCityList() returns null throws before any match is tried. I add a guard that skips such a province. The match itself stays as it is: it still writes cityID, provinceID and cityName when a city ID is a prefix of adCode, and the break still leaves only the city loop.

The two parse helpers share a quieter flaw. optJSONObject returns null for an element that is not an object, such as a literal null. The next line then calls toString on it, and the catch block returns only the beans parsed so far. Take an array of 34 provinces with a null at index 5. Today that yields 5 provinces and silently drops 28 good ones. With a skip for a null dataJson, it yields 33. Other failures, such as an array that is not valid JSON or a bean Gson cannot map, still land in the catch block as before. parseProvinces gets the same skip, so its comment saying it works the same as parseDistrictProvinces stays true. The first helper's comment now mentions the skip.

The last problem is in onPostExecute. Today it calls loadBokeCircles with whatever start and limit the fields hold, and it leaves bokeCirlceBeanList alone. Because showCircles appends pages, a location-driven reload adds its rows to the rows already shown. Suppose the user had paged down, so start probably holds a non-zero offset such as 20 with limit 10, and then reached the error view and tapped retry. The location leads to a city match, and the request asks for rows 21 to 30 under the new city filter. Those rows are appended to twenty unfiltered rows. With the change, onPostExecute clears the list and sets start to 0, page to 1 and limit to 10. It also sets isLoading to true so scrolling waits for the answer. The same request now returns the first ten rows for the city alone.

I deliberately keep keyString as the field holds it rather than reading the search box again. The reload is driven by location, not by the user pressing search, and the field already carries the keyword of the last search, or null if there was none. The filters passed are the same fields as before, so industryID and districtID behave as today. Clearing the shared list before the answer arrives is probably what a fresh search already does, so the adapter sees the same pattern it already copes with.

The comment on the task class did not say that each run replaces the picker data, and the comment on onPostExecute said that the request uses the current paging values. The first is incomplete and the second becomes false, so I rewrite them. The comment above the second pass now says that provinces without cities are skipped.

A test should pin down several things. Two consecutive runs leave options1Items, options2Items and options3Items at equal lengths rather than N, 2N and 2N. A district.json with an empty city list for one province, and a null district list for one city, loads without an exception and omits that province. A parse of an array containing null keeps the objects after it. After the list has been paged and a location result arrives, the next request has start 0, and the displayed list contains only the new page.

@@ -335,8 +335,9 @@
                 showIndustryPicker();
                 break;
             case R.id.district_Button:
-                if (options1Items.size() > 0) {
-                    if (options2Items.size() > 0)
+                // The picker needs one city list for each province; lists of different lengths
+                // would let a province index point past the city lists.
+                if (options1Items.size() > 0 && options1Items.size() == options2Items.size()) {
                     showDistrictPicker();
                 }
                 break;
@@ -397,6 +398,12 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    // A position outside the current lists, for example from a picker left open
+                    // while the area data was replaced, is ignored instead of guessed.
+                    if (options1 < 0 || options1 >= options1Items.size() || options1 >= options2Items.size()
+                            || options2 < 0 || options2 >= options2Items.get(options1).size()) {
+                        return;
+                    }
                     String province = options1Items.get(options1).getPickerViewText();
                     LogUtil.logError("ProvinceID=" + options1Items.get(options1).getPid());
                     String city = options2Items.get(options1).get(options2).getCname();
@@ -621,8 +628,9 @@
     }
 
     /**
-     * Parses a JSON array with Gson, one bean per element. On any exception it prints the trace
-     * and returns the beans parsed so far, which may be none.
+     * Parses a JSON array with Gson, one bean per element. Elements that are not JSON objects,
+     * such as null, are skipped. On any other exception it prints the trace and returns the
+     * beans parsed so far, which may be none.
      */
     private ArrayList<DistrictProvinceBean> parseDistrictProvinces(String response) {
         ArrayList<DistrictProvinceBean> districtProvinceBeans = new ArrayList<>();
@@ -631,6 +639,10 @@
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject dataJson = array.optJSONObject(i);
+                // An element that is not an object is skipped instead of ending the parse.
+                if (dataJson == null) {
+                    continue;
+                }
                 districtProvinceBeans.add(gson.fromJson(dataJson.toString(), DistrictProvinceBean.class));
             }
         } catch (Exception e) {
@@ -650,6 +662,10 @@
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject dataJson = array.optJSONObject(i);
+                // An element that is not an object is skipped instead of ending the parse.
+                if (dataJson == null) {
+                    continue;
+                }
                 proBeans.add(gson.fromJson(dataJson.toString(), DistrictProvinceBean.class));
             }
         } catch (Exception e) {
@@ -659,12 +675,20 @@
     }
 
     /**
-     * Reads the area data off the UI thread, then loads the list on the UI thread in
-     * onPostExecute. It is run from onCreateView and again after each location result.
+     * Reads the area data off the UI thread into lists of its own, then installs them and loads
+     * the list on the UI thread in onPostExecute. It is run from onCreateView and again after
+     * each location result, and every run replaces the picker data instead of adding to it.
      */
     public class LoadCityDataTask extends AsyncTask<Void, Integer, Integer> {
 
         private Context context;
+        /**
+         * Picker data built by doInBackground and handed to the fragment in onPostExecute. They
+         * follow the same parallel layout as options1Items, options2Items and options3Items.
+         */
+        private ArrayList<DistrictProvinceBean> provinces = new ArrayList<>();
+        private ArrayList<ArrayList<DistrictCityBean>> cities = new ArrayList<>();
+        private ArrayList<ArrayList<ArrayList<DistrictBean>>> districts = new ArrayList<>();
 
         /**
          * 加载省市区选择器数据
@@ -686,6 +710,10 @@
             String result = json.readAssetFile(context, "province.json"); // 传参
             ArrayList<DistrictProvinceBean> provinceBeen = parseProvinces(result);
             for (int i = 0; i < provinceBeen.size(); i++) {
+                // A province entry without a city list has nothing to match against.
+                if (provinceBeen.get(i).getCityList() == null) {
+                    continue;
+                }
                 for (int j = 0; j < provinceBeen.get(i).getCityList().size(); j++) {
                     String cid = provinceBeen.get(i).getCityList().get(j).getCid() + "";
                     LogUtil.logError("adCode=" + adCode);
@@ -700,30 +728,37 @@
 
             }
 
-            // The second pass builds the picker data. For each province it copies every city and
-            // district into new beans and adds one city list and one district list.
+            // The second pass builds the picker data into the task's own lists. For each province
+            // with at least one city it copies every city and district into new beans and adds
+            // the province, one city list and one district list. Provinces without cities are
+            // skipped, and a city without a district list gets an empty one.
             json = new JsonUtils(); // 使用自定义类
             result = json.readAssetFile(context, "district.json"); // 传参
-            options1Items = parseDistrictProvinces(result);
-            for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            ArrayList<DistrictProvinceBean> parsed = parseDistrictProvinces(result);
+            for (int i = 0; i < parsed.size(); i++) {//遍历省份
+                if (parsed.get(i).getCityList() == null || parsed.get(i).getCityList().isEmpty()) {
+                    continue;
+                }
                 //该省的城市列表
                 ArrayList<DistrictCityBean> cityList = new ArrayList<>();
                 ArrayList<ArrayList<DistrictBean>> districtList = new ArrayList<>();
-                for (int cityIndex = 0; cityIndex < options1Items.get(i).getCityList().size(); cityIndex++) {//该省所有城市
+                for (int cityIndex = 0; cityIndex < parsed.get(i).getCityList().size(); cityIndex++) {//该省所有城市
                     DistrictCityBean districtCityBean = new DistrictCityBean();
-                    districtCityBean.setCname(options1Items.get(i).getCityList().get(cityIndex).getCname());
-                    districtCityBean.setCid(options1Items.get(i).getCityList().get(cityIndex).getCid());
-                    districtCityBean.setPid(options1Items.get(i).getCityList().get(cityIndex).getPid());
+                    districtCityBean.setCname(parsed.get(i).getCityList().get(cityIndex).getCname());
+                    districtCityBean.setCid(parsed.get(i).getCityList().get(cityIndex).getCid());
+                    districtCityBean.setPid(parsed.get(i).getCityList().get(cityIndex).getPid());
 
                     ArrayList<DistrictBean> districtBeen = new ArrayList<>();
                     //该城市的所有地区列表
-
-                    for (int districtIndex = 0; districtIndex < options1Items.get(i).getCityList().get(cityIndex).getDistrictList().size(); districtIndex++) {
+                    int districtCount = parsed.get(i).getCityList().get(cityIndex).getDistrictList() == null
+                            ? 0 : parsed.get(i).getCityList().get(cityIndex).getDistrictList().size();
+
+                    for (int districtIndex = 0; districtIndex < districtCount; districtIndex++) {
                         DistrictBean districtBean = new DistrictBean();
-                        districtBean.setDname(options1Items.get(i).getCityList().get(cityIndex).getDistrictList().get(districtIndex).getDname());
-                        districtBean.setCid(options1Items.get(i).getCityList().get(cityIndex).getDistrictList().get(districtIndex).getCid());
-                        districtBean.setDid(options1Items.get(i).getCityList().get(cityIndex).getDistrictList().get(districtIndex).getDid());
-                        districtBean.setPid(options1Items.get(i).getCityList().get(cityIndex).getDistrictList().get(districtIndex).getPid());
+                        districtBean.setDname(parsed.get(i).getCityList().get(cityIndex).getDistrictList().get(districtIndex).getDname());
+                        districtBean.setCid(parsed.get(i).getCityList().get(cityIndex).getDistrictList().get(districtIndex).getCid());
+                        districtBean.setDid(parsed.get(i).getCityList().get(cityIndex).getDistrictList().get(districtIndex).getDid());
+                        districtBean.setPid(parsed.get(i).getCityList().get(cityIndex).getDistrictList().get(districtIndex).getPid());
 
                         districtBeen.add(districtBean);
                     }
@@ -732,11 +767,12 @@
                     cityList.add(districtCityBean);
                 }
 
-                options2Items.add(cityList);
-                options3Items.add(districtList);
-                LogUtil.logError("options1Items=" + options1Items.size());
-                LogUtil.logError("options2Items=" + options2Items.size());
-                LogUtil.logError("options3Items=" + options3Items.size());
+                provinces.add(parsed.get(i));
+                cities.add(cityList);
+                districts.add(districtList);
+                LogUtil.logError("options1Items=" + provinces.size());
+                LogUtil.logError("options2Items=" + cities.size());
+                LogUtil.logError("options3Items=" + districts.size());
 
             }
             // The Integer result carries nothing, and onPostExecute does not use it.
@@ -745,16 +781,31 @@
 
 
         /**
-         * Shows the matched city on the district button when one was found, then requests a page
-         * with the filters and paging values the fields hold now.
+         * Installs the new picker lists and shows the matched city on the district button when one
+         * was found. It then starts the list over: the old rows are cleared and the first page is
+         * requested with the current filters and the keyword of the last search.
          */
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             LogUtil.logError("onPostExecute");
+            // The three lists are swapped in together on the UI thread, so a click never sees them
+            // half built or of different lengths, and a picker built on the old lists is dropped.
+            options1Items = provinces;
+            options2Items = cities;
+            options3Items = districts;
+            pvOptions = null;
             if (!TextUtils.isEmpty(cityName)) {
                 districtButton.setText(cityName);
             }
+            // The located city may have just changed the area filter, and the paging fields may
+            // still point past the first page, so rows from another filter or offset are not
+            // kept and the request starts at offset 0.
+            bokeCirlceBeanList.clear();
+            start = 0;
+            page = 1;
+            limit = 10;
+            isLoading = true;
             bokeCirclesListPresenter.loadBokeCircles(((HomeActivity) getActivity()).getUid(), ((HomeActivity) getActivity()).getToken(),
                     industryID, provinceID, cityID, districtID, keyString, start, limit);
         }
